Simplify how Group gets filled from JSON and through its Builder. Today the constructor repeats the same "is the key there, then read it as a string" step for title and groupId. The field array goes through nested null, size and index handling, in a method whose name suggests replacing although it appends. The Builder bypasses all of this and writes to the group's private state itself. Each of these rules should be stated once and used by both ways of building a group. It is purely a cleanup: title precedence, field order, duplicates, empty results and failures on malformed input must stay as they are.

A Group comes into being in two ways. The constructor takes a JsonObject, picks out a title or a groupId and then hands the array under FIELDS_STRING to setFieldsArray. The Builder holds a Group and pokes values straight into group.title and group.fields. Both do the same two jobs, setting a title and appending names, but they share no code, so anyone checking what a group can contain has to read both paths.

The JSON side carries most of the noise. For title and for groupId the constructor calls has with a key, then get with the same key, then getAsString. It is one rule, "a string if the key is there, otherwise nothing", written twice with only the constant differing. The if and else-if around it also express the precedence of title, so the reading rule and the precedence rule are tangled in one construct.

The array handling is heavier than it needs to be. setFieldsArray checks for null, then checks that the size is above zero, then runs an indexed loop whose own bound is the size. The size check adds nothing, because a loop over an empty array does not run. The null check does matter, since getAsJsonArray gives null for an absent key, but the comment explaining that sits in the constructor while the check sits in the other method. The name is a little off too: the method adds to the list and sets nothing.

I want the reading to be separate from the filling. One small static reader returns the string under a key or null, and another returns the names under FIELDS_STRING as a list, empty when the key is absent. The constructor then says only what is specific to it: read title, read groupId if there is no title, append the names. The early return for a null JsonObject stays in front, so neither reader has to deal with a missing object.

The precedence rule now hangs on title being null rather than on has returning false, so I need those two to mean the same thing. They do. Gson's get returns null only when the key is absent, and an explicit JSON null comes back as a JsonNull object. Calling getAsString on that throws rather than returning null, and for a string, number or boolean it returns a real string. So a present title either gives a non-null value or fails, and groupId is consulted in exactly the cases where it is consulted now.

Take an object with title "Name", groupId "g1" and fields "a", "b", "a". Under the present lines has finds title, the else branch is skipped, and the loop adds three names, giving title "Name", a null groupId and the list a, b, a. Under the new lines readString returns "Name", the null test fails so groupId is not read, and the names come back in array order with the repeat intact. The outcome is identical.

Now take an object that holds only groupId "g1". At present has is false for title and true for groupId, and the null array leaves the list empty. With the new lines title is assigned null, which it already was, groupId becomes "g1", and readFieldNames returns an empty list that is appended to an empty list. If title is an explicit JSON null next to that groupId, both forms throw from getAsString and neither falls through to groupId. I deliberately keep that, because quietly accepting such input would be a change of behaviour and not a cleanup.

On the Builder side, setTitle can go through the group's own setter, and addFieldNames can use the same append step as the constructor. That step should stay an addAll and not become a loop over the argument. A caller can hold the built group and pass its own list back in, and addAll copes with a list being added to itself while an iterating loop would fail. With addAll kept, the Builder accepts and does what it does now.

I considered going further and giving the Builder its own title and list, with a fresh Group created in build. It would be tidy, but the Builder writes into a Group it already holds, and separating the two could alter what happens when someone keeps using a builder after taking its result. That is a question of behaviour and deserves its own decision. I also leave the null check in the field count line alone: the list can be swapped through setFields, and dropping the check would turn a zero into an exception for a caller that ignores the annotation.

Nothing outside the class should need attention. LayoutConfiguration builds groups through the JsonObject constructor, and ScreenConfigurableDescriptor reads title and fields, including the position of an action name in the list, so order really matters there. None of the public signatures involved change, and the helpers are private. The only new dependency is an import of JsonElement, from the Gson package that already supplies JsonArray and JsonObject. The iteration works because JsonArray is iterable over its elements.

Tests should pin the equivalence. Useful cases are title and groupId together, groupId alone with the list still empty, an absent and an empty fields array, and repeated names in a fixed order. I would add a null JsonObject giving an empty group, and an explicit null title still throwing. groupId is private, so a test can most easily observe the precedence through title. For the Builder, two calls to addFieldNames should accumulate in call order, and a null title should still be accepted.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -36,24 +37,11 @@
 
         // title takes precedence. When both title and groupId are present, only title is read and
         // groupId stays null.
-        if (jsonObject.has(TITLE_STRING)) {
-            title = jsonObject.get(TITLE_STRING).getAsString();
-        } else if (jsonObject.has(GROUPID_STRING)) {
-            groupId = jsonObject.get(GROUPID_STRING).getAsString();
+        title = readString(jsonObject, TITLE_STRING);
+        if (title == null) {
+            groupId = readString(jsonObject, GROUPID_STRING);
         }
-        // getAsJsonArray returns null when the key is absent. setFieldsArray accepts that and
-        // leaves the list empty.
-        setFieldsArray(jsonObject.getAsJsonArray(FIELDS_STRING));
-    }
-
-    private void setFieldsArray(JsonArray fieldsJsonArray) {
-        if (fieldsJsonArray != null && fieldsJsonArray.size() > 0) {
-            for (int j = 0; j < fieldsJsonArray.size(); j++) {
-                // Each entry is read with getAsString, so names keep array order and duplicates
-                // are kept.
-                fields.add(fieldsJsonArray.get(j).getAsString());
-            }
-        }
+        appendFieldNames(readFieldNames(jsonObject));
     }
 
     public String getTitle() {
@@ -77,8 +65,41 @@
         this.fields = fields;
     }
 
+    /**
+     * Adds the names after those already in the list. Order and duplicates are kept.
+     */
+    private void appendFieldNames(@NonNull Collection<String> fieldNames) {
+        fields.addAll(fieldNames);
+    }
+
     public final int getFieldCount() {
         return fields != null ? fields.size() : 0;
+    }
+
+    /**
+     * Returns the string stored under the key, or null only when the key is absent. An explicit
+     * JSON null is not treated as absent: getAsString throws for it.
+     */
+    @Nullable
+    private static String readString(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the field names in array order, or an empty list when the object has no fields.
+     */
+    @NonNull
+    private static ArrayList<String> readFieldNames(@NonNull JsonObject jsonObject) {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        // getAsJsonArray returns null when the key is absent.
+        JsonArray fieldsJsonArray = jsonObject.getAsJsonArray(FIELDS_STRING);
+        if (fieldsJsonArray != null) {
+            for (JsonElement fieldElement : fieldsJsonArray) {
+                fieldNames.add(fieldElement.getAsString());
+            }
+        }
+        return fieldNames;
     }
 
     /**
@@ -90,13 +111,13 @@
 
         @NonNull
         public Builder setTitle(@Nullable String title) {
-            group.title = title;
+            group.setTitle(title);
             return this;
         }
 
         @NonNull
         public Builder addFieldNames(@NonNull Collection<String> fieldNames) {
-            group.fields.addAll(fieldNames);
+            group.appendFieldNames(fieldNames);
             return this;
         }
 
